Running StartApp shows the splash and the one screen it opens, and then it stops. Anything behind a button, such as the next screen, a dialog raised by a press or the screen left after a dialog closes, cannot be looked at this way. I want to name texts on the command line, as in `mvn -B test -Dtest=StartApp -Dtap=text,text`, have them pressed in order as a user would press them, and see the result after each one. A text that cannot be pressed should fail the run and name it. Without `tap` the output stays as it is.

The test method goes in a straight line. It builds the splash, lets two seconds pass on the main looper, takes the intent the splash started, builds that activity and prints it, then prints every showing dialog fragment under its own heading. After that there is nothing: the screen object exists with live listeners, but no input can reach it. That is the gap, since most of what a host app does lies one press or more beyond its first screen.

Presses have to come from outside, because the class is run by hand from the command line. A system property fits that: Maven's test plugin probably hands `-D` values on to the test process, which is worth confirming in the build. I read `tap` with an empty default and split it on commas. With no property, the split of the empty string yields a single empty label, which I skip, so the run ends after the first screen as it does today. With `-Dtap=A,B` the labels are "A" and "B", pressed in that order, each followed by a fresh printout.

Each step needs the two things the method already does once, opening an activity from an intent and showing a screen with its dialogs. I make each a helper and keep the existing statements as their bodies, so the first screen is built, settled and printed exactly as before. Copying those statements into the loop would work too, but the two copies would drift apart. The splash keeps its plain printout without dialogs, because showing more there would change the default output.

A press must land in the right window. A dialog covers the screen beneath it, so a user cannot reach a button behind it. The showing step already visits the dialogs in order, so it can return the decor view of the last one it printed, or the activity's own decor view when there is none. The search starts from that view. Dialogs not held by a fragment are not found today and remain unseen, so a press in that case would go to the screen underneath.

Finding the control is more than matching text. A login page may well have a heading 登录 above a button 登录; a search that stops at the first match would click the heading, and nothing would happen. So the search carries down the nearest clickable view around the current one, and a match counts only if such a view exists. For `-Dtap=登录` on that page, the heading yields null, the search moves on, and the button is returned. The same rule handles a row whose label is plain text inside a clickable container: the container gets the click.

Disabled controls need care, because `performClick` does not itself ask whether a view is enabled. A user pressing a greyed-out button gets nothing, so a disabled clickable view clears the candidate, and text inside it is not pressable. Hidden views are skipped along with their children. If nothing is left, the run fails with the label in the message instead of printing the same screen again as though the press had worked.

Then there is the matter of which intent belongs to the press. `getNextStartedActivity` takes intents from a queue, and a screen may have started something while it was opening, which today's code leaves alone. If that stayed queued, the first press would appear to open it. I empty the queue just before clicking. Afterwards, an intent with a component becomes the new screen; with no intent, or one without a component such as a dial request, the current screen is shown again.

A press may also close the screen without opening another. The printout marks that as closing, but the test keeps no stack of earlier screens to go back to, so a further label fails with a message saying the screen is closed. One limit remains: after a press only the main looper is run until idle, as after opening. A server reply arriving from another thread later than that would probably miss the printout.

What to pin down is mostly visible from running it: no `tap` gives the present output, a heading and button sharing a text presses the button, a disabled or unknown label fails by name, and a label behind a showing dialog fragment is not reachable. The class comment describes how to run it, so it has to explain the new option too.

@@ -1,5 +1,7 @@
 package com.qualelin.guanjia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 /**
  * The app's host, started as a user starts it: `mvn -B test -Dtest=StartApp`. The stand-in server
  * runs in-process with the app pointed at it; the launcher's splash runs to its end, and the screen
- * it opens is shown as text (a hint in brackets, a dialog under its own heading).
+ * it opens is shown as text (a hint in brackets, a dialog under its own heading). With
+ * `-Dtap=text,text` the controls bearing those texts are then pressed in turn, and what each press
+ * leads to is shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,18 +46,64 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        View top = show(screen);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            assertFalse("屏幕已关闭, 点不到: " + label, screen.isFinishing());
+            View control = find(top, null, label);
+            assertNotNull("没有可点的: " + label, control);
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // started while the screen was opening, not by this press
+            }
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            screen = next == null || next.getComponent() == null ? screen : open(next);
+            top = show(screen);
+        }
+    }
+
+    private static Activity open(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Shows the screen and its dialogs; returns the content of the topmost, which a press reaches. */
+    private static View show(Activity screen) {
         print(screen);
+        View top = screen.getWindow().getDecorView();
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  对话框 " + fragment.getClass().getSimpleName() + ":");
-                texts(dialog.getWindow().getDecorView(), "    ");
+                top = dialog.getWindow().getDecorView();
+                texts(top, "    ");
             }
         }
+        return top;
+    }
+
+    /** The enabled control that a press on the text reaches, or null; control is the one around view. */
+    private static View find(View view, View control, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            control = view.isEnabled() ? view : null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? control : null;
+        }
+        View found = null;
+        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), control, label);
+        }
+        return found;
     }
 
     private static void print(Activity activity) {
